The wizard helpers can find the authentication type, level and URL property sets of a service instance, but cannot store new values for that one instance. Callers must pick a name, replace or add the set and keep the reference right themselves, and replacing a set that two instances share changes both. We want to give an instance its own type, level or URL properties in one step, leaving other instances alone. Giving none should clear them without leaving unused sets behind. Replacing a set must also work when the configuration holds an unnamed one. Existing lookups keep their results.

The three getAuth methods answer one question: which property set does this instance use for its authentication type, level or URL. Each passes a base name to getReferencedSet, which walks the instance's references and resolves the first one that starts with that base. Nothing goes the other way. There is replacePropertySet, which swaps a set by name, and addPropertySet, which appends one, but neither takes an instance, so neither can say whose properties are being changed.

That leaves the sequence to each caller. JaasAdvancedAuthPanel reads the level set, builds a new one under the old set's name, and falls back to addPropertySet when replacePropertySet returns false. JaasRoleMapPanel reads the type set and adds a new one for roles. The steps a caller can get wrong are the ones these helpers do not cover: choosing a name, and making the instance's reference point at it. A set that is added but never referred to has no effect on the instance.

Sharing is the more serious problem. Instances refer to sets by name, so two of them can name the same set. Take instances A and B that both refer to "props.auth.level", with one set of that name holding level=low. Today, to raise A to high, a caller gets the set through getAuthLevelPropertySet, builds a replacement under the same name and passes it to replacePropertySet. The call returns true, and both A and B now resolve to level=high, although only A was meant.

With the new methods, setAuthLevelProperties(config, A, level=high) sees that B also refers to "props.auth.level". It picks the first name that is neither taken by a set nor referred to, which is "props.auth.level.1" if nothing else uses it, changes A's reference to that name and adds the new set. A resolves to high. B still refers to "props.auth.level", whose set still says low.

I considered making replacePropertySet itself aware of sharing. It receives only a configuration and a set, so it has no idea which instance is being edited, and its contract is to put a set in place of the one with the same name. JaasAdvancedAuthPanel relies on that contract today. A separate operation that starts from the instance is the honest shape, and it can use the existing replace and add calls underneath.

When A alone refers to the set, there is no reason to invent a name. The new code keeps the existing one and replaces the set in place, so repeated saves do not produce "props.auth.level.1", "props.auth.level.2" and so on. When A has no reference with that base, it gets a fresh name and a new reference at the end of its list. In every case where properties are given, the returned set is the one now stored.

The position of a changed reference matters. getReferencedSet takes the first reference that begins with the base, so if I removed the shared name and appended the new one, a later reference such as "props.auth.level.2" would win and the saved values would not be found. Setting the new name at the same index avoids that. It also keeps the order in which sets are listed, which probably decides precedence between equal property names elsewhere.

To keep reading and writing in agreement, both must choose the same reference. I move the prefix search into indexOfReference and let getReferencedSet use it. The results of the getters do not change: no match still gives null, and a first match that names a missing set still gives null without trying later references.

That missing-set case is useful on the write side. If A alone refers to "props.auth.level.1" and no such set exists, the name is kept, replacePropertySet finds nothing and returns false, and addPropertySet supplies the set. The dangling reference is mended. If B dangles on the same name, A moves to another one. For this reason generateUniquePropertySetName is not enough by itself, since it tests only for existing sets and could hand back the very name B refers to. I leave it alone, because callers may depend on its results, and give the new code a stricter private search.

Clearing needs a decision too. Null or empty properties mean the instance should have none of that kind. Suppose A refers to "props.auth.level" and then "props.auth.level.1". Removing only the first would make the getter return the second, which is not what clearing means, so every reference matching the base goes. After each removal the set is dropped only if no instance still refers to its name, so a set shared with B survives. The method then returns null, and the matching getter returns null as well.

The check for other users compares instances by identity, because the question is whether some other object in the configuration holds the reference. JaasAdvancedAuthPanel obtains its instance from the JPS context, and that is probably the same object as in the configuration's own list, but it still has to be checked. I also assume that only service instances refer to these sets by name. If anything else does, dropping an unused set would need to consider it.

Since the new path goes through replacePropertySet, its loop has to be sound. At present it calls equals on the name of each set it passes, so an unnamed set standing before the match throws a NullPointerException. With an unnamed set first and "props.auth.url" second, replacing "props.auth.url" fails today. With the name tested for null, the unnamed set is passed over and the second is replaced, returning true. When all sets are named, the result is as before.

The null instance deserves a word. getReferencedSet answers null for it, which is reasonable for a lookup. A write with nowhere to put the values should not pretend to succeed, so the new methods do not swallow that mistake, and the comment says an instance is required. The overview comment at the top also has to change, since it says entries are only added, cleared or replaced, and that only addDefaultLoginModules checks before adding.

Tests should pin the shared case from both sides: A gets a new name at the same index and B's reference and values are untouched. They should also cover a second save keeping the name, an instance with no reference, a dangling reference both alone and shared, and clearing with one user, with two users and with two matching references. One more case should replace a set that follows an unnamed one. The existing getters should be run over the same configurations to confirm that they find what was just written.

@@ -1,11 +1,13 @@
 /*
  * These are static helpers over the JAXB-bound JpsConfig tree. They change the configuration by
- * adding to, clearing or replacing entries in the lists its getters return. Lookups return the
- * first match, or null, "" or an empty array when nothing matches. The adders append without
- * checking for duplicates; only addDefaultLoginModules checks before adding, and
- * generateUniquePropertySetName finds a free name first. Instances refer to property sets by name
- * strings. The three getAuth*PropertySet methods each pick the first reference that begins with
- * one of the PROPS_AUTH bases, so numbered names such as a base followed by ".1" still match.
+ * adding to, clearing, removing or replacing entries in the lists its getters return. Lookups
+ * return the first match, or null, "" or an empty array when nothing matches. The adders append
+ * without checking for duplicates; only addDefaultLoginModules and the setAuth*Properties methods
+ * check before adding, and generateUniquePropertySetName finds a free name first. Instances refer
+ * to property sets by name strings, so several can share one set. The three getAuth*PropertySet
+ * methods each pick the first reference that begins with one of the PROPS_AUTH bases, so numbered
+ * names such as a base followed by ".1" still match. The setAuth*Properties methods pick the same
+ * reference, and give the instance a set of its own when another instance shares the present one.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -234,6 +236,35 @@
     public static PropertySetType getAuthUrlPropertySet(JpsConfig config, ServiceInstanceType instance)
     {
         return getReferencedSet(config, instance, PROPS_AUTH_URL);
+    }
+
+    /**
+     * Gives the instance, which is required, those authentication type properties and leaves all
+     * other instances as they are. Null or empty properties clear them. Returns the set that now
+     * holds the properties, or null when they were cleared.
+     */
+    public static PropertySetType setAuthTypeProperties(JpsConfig config, ServiceInstanceType instance,
+                                                        Properties properties)
+    {
+        return setReferencedProperties(config, instance, PROPS_AUTH_TYPE, properties);
+    }
+
+    /**
+     * The same as setAuthTypeProperties for the authentication level.
+     */
+    public static PropertySetType setAuthLevelProperties(JpsConfig config, ServiceInstanceType instance,
+                                                         Properties properties)
+    {
+        return setReferencedProperties(config, instance, PROPS_AUTH_LEVEL, properties);
+    }
+
+    /**
+     * The same as setAuthTypeProperties for the authentication URLs.
+     */
+    public static PropertySetType setAuthUrlProperties(JpsConfig config, ServiceInstanceType instance,
+                                                       Properties properties)
+    {
+        return setReferencedProperties(config, instance, PROPS_AUTH_URL, properties);
     }
 
     /**
@@ -267,6 +298,16 @@
         return name;
     }
 
+    private static String generateUnreferencedName(JpsConfig config, String base)
+    {
+        String name = base;
+        // Stricter than generateUniquePropertySetName: a name that an instance refers to is not
+        // free even without a set, because that instance would pick up the new set.
+        for (int i = 1; getPropertySet(config, name) != null || isReferenced(config, name, null); i++)
+            name = base + "." + i;
+        return name;
+    }
+
     /**
      * Puts the set in place of the configuration's set of the same name. Returns false when
      * there is none.
@@ -278,7 +319,9 @@
         List<PropertySetType> sets = config.getPropertySets();
         for (int i = 0; i < sets.size(); i++)
         {
-            if (sets.get(i).getName().equals(set.getName()))
+            // Sets without a name are passed over.
+            String name = sets.get(i).getName();
+            if (name != null && name.equals(set.getName()))
             {
                 sets.set(i, set);
                 return true;
@@ -294,6 +337,18 @@
         config.getPropertySets().add(set);
     }
 
+    private static void dropReferences(JpsConfig config, ServiceInstanceType instance, String base)
+    {
+        // Every matching reference goes, as a later one would otherwise take the place of the
+        // first. A set is removed only when no instance refers to it any more.
+        for (int i = indexOfReference(instance, base); i >= 0; i = indexOfReference(instance, base))
+        {
+            String name = instance.getPropertySetRefs().remove(i);
+            if (!isReferenced(config, name, null))
+                config.getPropertySets().remove(getPropertySet(config, name));
+        }
+    }
+
     private static PropertySetType getPropertySet(JpsConfig config, Object name)
     {
         for (PropertySetType set : config.getPropertySets())
@@ -310,14 +365,59 @@
     {
         if (instance == null)
             return null;
-        for (String ref : instance.getPropertySetRefs())
-        {
-            // A prefix match: "props.auth.level.1" matches PROPS_AUTH_LEVEL. The first matching
-            // reference decides the result, so if it names a missing set, the result is null and
-            // later references are not tried.
-            if (ref.startsWith(base))
-                return getPropertySet(config, ref);
-        }
-        return null;
+        // The first matching reference decides the result, so if it names a missing set, the
+        // result is null and later references are not tried.
+        int index = indexOfReference(instance, base);
+        return index < 0 ? null : getPropertySet(config, instance.getPropertySetRefs().get(index));
+    }
+
+    private static PropertySetType setReferencedProperties(JpsConfig config, ServiceInstanceType instance,
+                                                           String base, Properties properties)
+    {
+        if (properties == null || properties.isEmpty())
+        {
+            dropReferences(config, instance, base);
+            return null;
+        }
+        List<String> refs = instance.getPropertySetRefs();
+        int index = indexOfReference(instance, base);
+        String name = index < 0 ? null : refs.get(index);
+        if (name == null || isReferenced(config, name, instance))
+        {
+            // The new name takes the place of the shared one, so it stays the first match.
+            name = generateUnreferencedName(config, base);
+            if (index < 0)
+                refs.add(name);
+            else
+                refs.set(index, name);
+        }
+        // A reference kept from before may name a missing set, which is then added.
+        PropertySetType set = createPropertySet(name, properties);
+        if (!replacePropertySet(config, set))
+            addPropertySet(config, set);
+        return set;
+    }
+
+    private static int indexOfReference(ServiceInstanceType instance, String base)
+    {
+        List<String> refs = instance.getPropertySetRefs();
+        for (int i = 0; i < refs.size(); i++)
+        {
+            // A prefix match: "props.auth.level.1" matches PROPS_AUTH_LEVEL.
+            if (refs.get(i).startsWith(base))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isReferenced(JpsConfig config, String name, ServiceInstanceType except)
+    {
+        // The excepted instance is compared by identity. With null, every instance counts.
+        for (ServiceInstanceType instance : config.getServiceInstances())
+        {
+            if (instance != except && instance.getPropertySetRefs().contains(name))
+                return true;
+        }
+        return false;
     }
 }
